Logging can only be switched fully on or fully off. The configuration defines severity levels, but nothing decides which levels should be logged. In a release-candidate or production build, verbose and debug chatter is treated the same as errors whenever logging is on. Outside the develop environment, developers cannot quiet low-value output without losing warnings.

I would like a minimum severity that loggers can ask about. It should start from a sensible default for the build's environment, be adjustable at runtime, and work together with the existing on/off switch and the category switches. It should also be settable from a plain level name.

Today the runtime gate for logging is a single boolean. `enabled` starts from `LOGGING_ENABLED` and can be flipped through `setEnabled`. `isEnabled` just returns it, and from what I know of the program, `DevLogger`, `HttpUrlRequest` and `UrlException` all branch on `CoreLogConfig.isEnabled()` alone. The `Level` enum sits in the same class with five constants, VERBOSE through ERROR. It is used only as a tag passed along to a `LogSink`, for example `Level.ERROR` from the exception logger. Nothing in the configuration relates a level to whether it should be emitted.

That leaves a real gap. `LOGGING_ENABLED` is true from release-candidate upwards, so in those builds every message that reaches a logger goes out regardless of severity. The only alternative is to disable logging completely and lose warnings and errors too. The enum's declaration order already encodes severity, so a threshold is the natural missing piece. Adding one belongs in this class, because this class already owns the environment-derived defaults.

The threshold needs to be mutable at runtime, just like `enabled`, so I keep it as a private static `minimumLevel` next to `enabled`. It gets a getter and a setter. Its starting value should come from the environment in the same spirit as `LOGGING_ENABLED` and the static block that turns on `DebugFlags` for develop. I expose that starting value as a public constant, `DEFAULT_MINIMUM_LEVEL`, so tests and callers can compare against it. It is computed by a small package-visible helper, `defaultMinimumLevel(int environment, boolean debug)`, marked `@VisibleForTesting`. That way the mapping can be checked for every environment without depending on the build the test happens to run under.

The mapping uses only the constants the file already relies on. If the environment equals `BuildConfig.ENVIRONMENT_DEVELOP`, the default is VERBOSE, matching the "everything on" treatment develop already gets. If the build is a debug build, or the state is below `ENVIRONMENT_RELEASE_CANDIDATE`, the default is DEBUG. Otherwise it is INFO. I check develop first on purpose, so the result does not depend on where develop sits numerically relative to release-candidate.

I considered extending the existing `switch (ENVIRONMENT)` in the static block to assign the threshold there. I decided against it. The switch has a single case and intentionally leaves other states untouched. Folding a second concern into it would mean adding a default branch and assigning a non-final static from an initializer, which is harder to test. A pure function of (environment, debug) can be called directly with any pair of values.

Initialization order matters here. `DEFAULT_MINIMUM_LEVEL` is declared after `DEBUG` and `ENVIRONMENT`, so both are set when the helper runs. `minimumLevel` is declared after `DEFAULT_MINIMUM_LEVEL`, so it picks up the computed value rather than null. Referencing the nested `Level` enum from a static initializer is safe because the enum initializes independently. One naming trap also needs care: inside `CoreLogConfig`, a bare `DEBUG` is the boolean field, while the enum constant must be written `Level.DEBUG`. The helper therefore takes a parameter named `debug` and always qualifies `Level.DEBUG`.

The question callers will ask is `isLoggable(Level level)`. It returns true only when `enabled` is true, the level is non-null, and the level is at or above the minimum. I give `Level` an `isAtLeast(Level other)` method built on `compareTo`, so the ordering rule lives on the enum rather than being spelled out with ordinals at each call site. I also add `isLoggable(Category category, Level level)`, which additionally requires `category.isEnabled()`. Through the existing `Category.isEnabled` override, that check already folds in `Categories.SDK`, so a disabled SDK silences every category at every level without any new logic.

To cover the "settable from a name" part, `Level` gets `fromName(String name, Level fallback)`. It trims the input, upper-cases it with `Locale.US` so a Turkish default locale cannot break "info", and compares it against each constant's `name()`. A null or unknown name returns the fallback instead of throwing. Throwing would be the wrong behavior for a value that probably comes from a debug menu or a developer-typed setting. This needs a `java.util.Locale` import alongside the existing `java.util` imports.

For edge cases, `setMinimumLevel(null)` restores `DEFAULT_MINIMUM_LEVEL` rather than storing null, so `minimumLevel` is never null and `isLoggable` never has to defend against it. `isLoggable(null)` returns false, because a message without a severity should not slip past the filter. `isAtLeast(null)` returns true; this is only reachable by direct use, since the stored minimum is never null. `isLoggable(null, level)` returns false for the same reason as a null level.

`reset()` is the test hook that rebuilds the instance and re-enables all categories. It should also put the threshold back to `DEFAULT_MINIMUM_LEVEL`, or a test that lowers the minimum would leak into the next test. It deliberately does not touch `enabled`. The logger tests restore that themselves through `setEnabled(CoreLogConfig.LOGGING_ENABLED)`, and changing `reset` to do so would change what those tests observe. I add a comment there so the asymmetry reads as intentional.

Nothing existing changes meaning. `isEnabled`, `isDebug`, `isActive`, the category list, `enableAll` and the `Level` constants and their order stay as they are. The enum only gains methods, so `LogSink.log(..., CoreLogConfig.Level level)` and the assertion comparing against `Level.ERROR` are unaffected. Existing loggers keep their current behavior until they choose to consult `isLoggable`. Wiring `DevLogger` to it is a follow-up in that class, not here.

Here are two concrete examples. In a release-candidate build with `DEBUG` false, `defaultMinimumLevel` returns INFO. With `enabled` true, today the only available answer for a DEBUG-level message is `isEnabled()`, which is true. With the new method, `isLoggable(Level.DEBUG)` compares DEBUG against INFO, gets a negative result, and returns false, while `isLoggable(Level.WARN)` returns true. In the develop environment the default is VERBOSE, so every non-null level passes as long as logging is enabled. After `setEnabled(false)`, `isLoggable(Level.ERROR)` is false regardless of the threshold, just as `isEnabled()` is false today.

Tests should check the mapping directly: develop gives VERBOSE, a debug build below release-candidate gives DEBUG, and release-candidate with `debug` false gives INFO. They should check that `isLoggable` honors both `enabled` and the threshold, and that `setMinimumLevel(null)` and `reset()` both bring back `DEFAULT_MINIMUM_LEVEL`. They should check that `fromName(" warn ", null)` yields WARN and that `fromName("loud", Level.INFO)` yields INFO. Finally, after `Categories.SDK.disable()`, `isLoggable(Categories.STORAGE, Level.ERROR)` should be false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CoreLogConfig {
@@ -35,6 +36,12 @@
     public static final boolean TEST_THREAD_DEBUG = BuildConfig.TEST_THREAD_DEBUG;
 
     private static final int ENVIRONMENT = BuildConfig.ENVIRONMENT_STATE;
+
+    /**
+     * The minimum level the environment starts with: VERBOSE for develop, DEBUG for debug builds
+     * and other states below release-candidate, and INFO from release-candidate upwards.
+     */
+    public static final Level DEFAULT_MINIMUM_LEVEL = defaultMinimumLevel(ENVIRONMENT, DEBUG);
 
     static {
         // Only the develop environment has a case; every other state leaves DebugFlags untouched.
@@ -51,9 +58,26 @@
      */
     private static boolean enabled = LOGGING_ENABLED;
 
+    /**
+     * The lowest level that isLoggable lets through. It starts from DEFAULT_MINIMUM_LEVEL and can
+     * be changed through setMinimumLevel. It is never null.
+     */
+    private static Level minimumLevel = DEFAULT_MINIMUM_LEVEL;
+
     private static CoreLogConfig instance = new CoreLogConfig();
 
     private CoreLogConfig() {
+    }
+
+    @VisibleForTesting
+    static Level defaultMinimumLevel(int environment, boolean debug) {
+        if (environment == BuildConfig.ENVIRONMENT_DEVELOP) {
+            return Level.VERBOSE;
+        }
+        if (debug || environment < BuildConfig.ENVIRONMENT_RELEASE_CANDIDATE) {
+            return Level.DEBUG;
+        }
+        return Level.INFO;
     }
 
     /**
@@ -77,6 +101,32 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Passing null restores DEFAULT_MINIMUM_LEVEL.
+     */
+    public static void setMinimumLevel(Level level) {
+        CoreLogConfig.minimumLevel = level != null ? level : DEFAULT_MINIMUM_LEVEL;
+    }
+
+    /**
+     * True when logging is enabled and the level is at or above the minimum level. A null level
+     * is never logged.
+     */
+    public static boolean isLoggable(Level level) {
+        return enabled && level != null && level.isAtLeast(minimumLevel);
+    }
+
+    /**
+     * Like isLoggable(Level), but the category must also be enabled, which includes SDK.
+     */
+    public static boolean isLoggable(Category category, Level level) {
+        return category != null && category.isEnabled() && isLoggable(level);
     }
 
     @VisibleForTesting
@@ -87,13 +137,40 @@
     @VisibleForTesting
     public static void reset() {
         instance = new CoreLogConfig();
+        // Restores the environment's minimum level. The enabled switch is left as it is.
+        minimumLevel = DEFAULT_MINIMUM_LEVEL;
         // Re-enables every category and clears its initialized and started flags, so modules can
         // run again.
         Categories.enableAll();
     }
 
     public enum Level {
-        VERBOSE, DEBUG, INFO, WARN, ERROR
+        VERBOSE, DEBUG, INFO, WARN, ERROR;
+
+        /**
+         * Levels are ordered from VERBOSE (lowest) to ERROR (highest). Every level is at least a
+         * null level.
+         */
+        public boolean isAtLeast(Level other) {
+            return other == null || compareTo(other) >= 0;
+        }
+
+        /**
+         * Looks a level up by name, ignoring case and surrounding spaces. Returns fallback when the
+         * name is null or matches no level.
+         */
+        public static Level fromName(String name, Level fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (Level level : values()) {
+                if (level.name().equals(normalized)) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static final class Categories {
